When a firmware transfer breaks off partway, the update still treats it as complete, waits up to 30 seconds for a final reply and then blames the missing reply. Other failures are reported badly too: an error during sending calls fail twice with no cause, a stopped task can be followed by further failure messages, and a device that aborts the update gives the same bare "失败" as a user stop. Each failed package should produce one prompt message saying what went wrong, and a stopped task should be reported only by the stop itself.

The worst problem is at the end of transmitData. When sendByOta gives back null, or a response whose byte at index 2 is not 1, the loop takes the branch commented as error handling, and all that branch does is break. Control then falls through to return true, the same value a complete transfer gives. So update logs that the transfer succeeded, creates a new latch and blocks for up to 30 seconds.

Take a 1024-byte file whose second chunk gets no response. At that point totalBytesRead is 256 and 768 bytes have never been sent. Today transmitData returns true, update waits out the 30 seconds unless something releases the latch, and the caller hears "传输完成后没有收到响应", which claims the transfer finished. What I want is an immediate "传输失败: 设备未响应 (256/1024)". If the device does answer but with 0 at index 2, the message becomes "传输失败: 设备返回状态 0 (256/1024)", which separates silence from refusal.

The exception path has the opposite fault and says too much while telling too little. The catch in transmitData calls fail with "传输中错误" and returns false, and update then calls fail again with "传输失败". The caller receives two failures for one package and neither carries the exception. If sendByOta throws an IOException on the third 128-byte chunk, I want one call that reads "传输失败: 读取 384 字节后出错: " followed by the exception text.

A Boolean cannot carry that information, so transmitData should return a nullable String: null when there is nothing to complain about, otherwise the reason. I considered throwing an exception with the message instead, since update already catches Exception. But the catch inside transmitData would swallow it unless I special-cased it, and update would still need to tell expected failures from surprises. Returning the reason keeps reporting in one place, and as the function is private no caller outside the class is affected.

The last chunk needs care. Today an unacknowledged last chunk also leads to the wait for the final reply, and that may well be a working path: a device could probably move straight to its final verdict instead of acknowledging the last block. All the bytes have gone out by then, so the final reply is the better judge. I therefore keep the break when isLastBatch is true and return a reason only for earlier chunks. An update that succeeds this way today must not start failing.

An empty file is a smaller version of the same fault. The first read returns -1, the loop ends without sending anything, and transmitData returns true, so update again waits for a reply to a transfer that never took place. Checking file.length() before opening the source covers this, and because length() is also 0 for a file that does not exist, the wording mentions both cases. The check comes after the init frame has been sent, but it still replaces a misleading wait with a real cause.

Then there is stopping. stopCurrentTask sets isCancelled, cancels updateJob, releases the latch and calls fail with "失败". The worker may still be in the middle of something: a download that returns null, a send that throws because the job was cancelled, or a wait that runs out. Each of those paths calls fail without looking at isCancelled, so one stop can produce a trail of messages. Routing the failures in update through a small reportFailure helper, which always logs but calls fail only when the task has not been cancelled, ends that. The flag is set before the job is cancelled and the latch released, so whatever wakes because of the stop should already find it set.

I also thought about rethrowing CancellationException from the catch blocks, the usual coroutine advice. Here it is risky: a coroutine timeout inside sendByOta would also surface as a CancellationException, and rethrowing would turn a real device timeout into silence. Whether sendByOta uses such a timeout still has to be checked, but asking isCancelled gives the right answer either way, because that flag says precisely whether stopping was requested.

In onReceiver, the values 0x02 and 0x04 at byte 3 both call stopCurrentTask, so an abort by the device reaches the user as "失败", exactly like pressing stop. I split the body into a private stopTask that takes a reason. The device cases pass "设备中止升级(0x02)" and "设备中止升级(0x04)". I quote the code rather than interpret it, since nothing here spells out what each value means. OtaFragment calls stopCurrentTask() directly, so that function keeps its signature and its "失败" text.

Two texts in update deserve a fix along the way. The init wait reports "初始化失败" when await returns false, which only happens on a timeout, so "初始化超时,设备未响应" is more accurate. The outer catch sends the exception followed by a stray dash; a prefix of "升级出错: " reads better and keeps the exception. "下载失败" and "传输完成后没有收到响应" stay, the latter now being said only when the transfer really reached its end. If a caller compares fail texts instead of displaying them, it would notice the changed ones, and that is worth a quick search.

Some things I leave alone. The latch for the final reply is created after transmitData returns, so a very quick reply could probably be missed; that is a question of ordering, not of reporting. The source is not closed on any path today, and the early return neither helps nor harms that. One consequence to check on hardware is that, with a broken transfer no longer costing 30 seconds, the next queued package probably starts sooner, while the device may still be recovering.

Tests should pin the number of fail calls as much as their text. With a fake sender over a 1024-byte file, a null response on chunk two should give exactly one fail containing 256/1024, with no 30-second wait. A null on the last chunk followed by a good final reply should still end in success. A throwing sender should give one message that includes the exception. Stopping in mid-transfer should give just "失败", and a frame with 0x04 at byte 3 should give the device wording once.

@@ -164,15 +164,15 @@
 
     /**
      * Returns true only if the init reply, the transmission and the final reply each succeed
-     * within 30 s and no cancellation happened; every failure path calls fail with its own
-     * message.
+     * within 30 s and no cancellation happened; every failure path calls fail once with its own
+     * message, except after a stop, which stopTask has already reported.
      */
     private suspend fun update(item: FirmwareCInfo): Boolean {
         return withContext(Dispatchers.IO) {
             try {
                 val downloadInfo = downloadFile(item)
                 if (downloadInfo == null) {
-                    fail.invoke("下载失败")
+                    reportFailure("下载失败")
                     return@withContext false
                 }
                 Log.w(TAG, "开始初始化")
@@ -182,8 +182,7 @@
                 mCountDownLatch = CountDownLatch(1)
                 val initSuccess = mCountDownLatch!!.await(30 * 1000, TimeUnit.MILLISECONDS)
                 if (!initSuccess) {
-                    Log.w(TAG, "初始化失败")
-                    fail.invoke("初始化失败")
+                    reportFailure("初始化超时,设备未响应")
                     return@withContext false
                 }
                 // Needed because stopCurrentTask counts down the latch, which makes await return
@@ -191,17 +190,16 @@
                 if (isCancelled) return@withContext false
                 Log.w(TAG, "初始化成功,开始传输数据")
                 progress.invoke(0, UPDATE_STATE, item.id)
-                val transmitOver = transmitData(downloadInfo)
-                if (!transmitOver) {
-                    fail.invoke("传输失败")
-                    Log.w(TAG, "传输失败")
+                val transmitError = transmitData(downloadInfo)
+                if (transmitError != null) {
+                    reportFailure("传输失败: $transmitError")
                     return@withContext false
                 } else {
                     Log.w(TAG, "传输成功,等待响应")
                     mCountDownLatch = CountDownLatch(1)
                     val replySuccess = mCountDownLatch!!.await(30 * 1000, TimeUnit.MILLISECONDS)
                     if (!replySuccess) {
-                        fail.invoke("传输完成后没有收到响应")
+                        reportFailure("传输完成后没有收到响应")
                         return@withContext false
                     }
                     if (!isCancelled) {
@@ -213,22 +211,40 @@
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "update: $e")
-                fail.invoke("$e-")
+                reportFailure("升级出错: $e")
                 return@withContext false
             }
         }
     }
 
+    /**
+     * Logs why the current item failed and passes the reason to fail. After a stop only the log
+     * is written, because stopTask reports the stop itself.
+     */
+    private fun reportFailure(reason: String) {
+        Log.w(TAG, "升级失败: $reason")
+        if (!isCancelled) {
+            fail.invoke(reason)
+        }
+    }
+
+    /**
+     * Returns null once the whole file has been sent, otherwise the reason the transfer broke
+     * off. Reporting that reason is left to the caller.
+     */
     private suspend fun transmitData(
         info: FirmwareCInfo,
-    ): Boolean {
+    ): String? {
+        var totalBytesRead = 0L
         try {
             val file = File(info.destPath)
+            if (file.length() == 0L) {
+                return "固件文件为空或不存在"
+            }
             val source = file.source().buffer()
             val buffer = Buffer()
 
             val batchSize = 128
-            var totalBytesRead = 0L
             var lastProgress = 0
 
             while (true) {
@@ -260,30 +276,43 @@
                 // The loop continues only when a response exists and its byte at index 2 equals 1.
                 if (result != null && result[2] == 1.toByte()) {
                     continue
+                }
+                // Everything has been sent after the last chunk, so the final reply decides.
+                if (isLastBatch) break
+                // 错误处理
+                val reason = if (result == null) {
+                    "设备未响应"
                 } else {
-                    // 错误处理
-                    break
-                }
+                    "设备返回状态 ${result[2]}"
+                }
+                return "$reason ($totalBytesRead/${file.length()})"
             }
         } catch (e: Exception) {
-            fail.invoke("传输中错误")
-            return false
-        }
-        return true
+            Log.e(TAG, "transmitData: $e")
+            return "读取 $totalBytesRead 字节后出错: $e"
+        }
+        return null
+    }
+
+    /**
+     * Stops on the caller's request; fail is invoked each time this is called.
+     */
+    fun stopCurrentTask() {
+        stopTask("失败")
     }
 
     /**
      * The flag is set before the latch is released so that a waiting update sees the cancellation;
-     * fail is invoked each time this is called.
-     */
-    fun stopCurrentTask() {
+     * fail is invoked with the reason each time this is called.
+     */
+    private fun stopTask(reason: String) {
         isCancelled = true
         updateJob?.cancel()
         mCountDownLatch?.countDown()
         downloadQueue.clear()
         isDownloading = false
-        Log.e(TAG, "已停止当前任务并清空队列")
-        fail.invoke("失败")
+        Log.e(TAG, "已停止当前任务并清空队列: $reason")
+        fail.invoke(reason)
     }
 
     override fun onReceiver(byteArray: ByteArray) {
@@ -295,9 +324,9 @@
                     mCountDownLatch?.countDown()
                 }
 
-                0x04.toByte() -> stopCurrentTask()
-
-                0x02.toByte() -> stopCurrentTask()
+                0x04.toByte() -> stopTask("设备中止升级(0x04)")
+
+                0x02.toByte() -> stopTask("设备中止升级(0x02)")
             }
         }
     }
